Tests that need to press a button or menu entry on a screen have to dig its view out by id and call performClick themselves, and the test helpers offer no way to act on what the user actually sees. I want tests to be able to tap a visible label by its text, and to fail with a clear message when no such label is shown.

The helper already knows how to read a screen the way a user does. visibleTexts walks the decor view of an activity, skips anything not VISIBLE together with its children, and gathers the non-empty text of every TextView in layout order. Tests use it to assert what a screen shows. But it only hands back strings, so there is no way to go from "the screen says Festive offers" to pressing that entry. A test has to know the view id, find it, and call performClick. That ties the test to layout ids rather than to what the user sees.

I want a tap(activity, text) helper built on the same walk. The natural way is to make collect gather the TextViews themselves rather than their strings, and give both callers one private visibleTextViews(activity). visibleTexts then maps those views to strings. Its filter and its order stay exactly as they are: the VISIBLE check, the non-empty check and the depth-first child order all remain in collect. Writing a second, separate tree walk for tapping would be the obvious alternative, but the two walks could drift apart. A test might then see a text in visibleTexts that tap cannot find, or the other way round.

The label a user taps is often not the clickable view itself. A row in a drawer or a list is usually a clickable layout holding a plain TextView. So tap takes the first visible TextView whose text equals the argument exactly. From there it climbs getParent() while the current view is not clickable and the parent is still a View. The climb stops at the decor view, whose parent is the ViewRootImpl, not a View. Once it finds a clickable view it calls performClick. If nothing along the chain is clickable, the test fails with a message naming the text. If no visible text matches, the failure lists what visibleTexts returns, so a wrong guess about the label is easy to diagnose. I do not idle the looper inside tap. performClick runs its listener at once, and work it posts can be waited for with waitFor, as tests already do.

Here is an example. Suppose a screen shows a TextView "Festive offers" inside a clickable row. Today visibleTexts returns a list containing "Festive offers", and with the change it returns the very same list. tap(list, "Festive offers") clicks the row. Now suppose the text is "Offers" instead. tap then fails with "no visible text "Offers"; screen shows [...]". A TextView hidden with GONE is never a candidate, because collect does not descend into it.

Nothing public changes shape. visibleTexts keeps its signature and result, collect stays private, and the new helper is package-private like the rest. A test should pin down that tapping a label inside a clickable row fires the row's listener. It should also check that tapping a text that is not on screen fails rather than silently doing nothing.

@@ -86,21 +86,48 @@
     /** The texts a user sees on the activity's screen, in layout order. */
     static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Taps what the user sees labelled {@code text}: the first visible view showing it, or its nearest clickable parent. */
+    static void tap(Activity activity, String text) {
+        for (TextView view : visibleTextViews(activity)) {
+            if (view.getText().toString().equals(text)) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (target.isClickable()) {
+                    target.performClick();
+                } else {
+                    fail("nothing clickable shows \"" + text + "\"");
+                }
+                return;
+            }
+        }
+        fail("no visible text \"" + text + "\"; screen shows " + visibleTexts(activity));
+    }
+
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
